DownloadInfo is declared Serializable, but a record whose download is running cannot actually be serialized. Writing it out fails because the live transfer object it holds goes along with it. A record that does get through also carries its edit-mode tick, so the copy can turn up already selected in a list nobody ticked.

Serializing a record should work whether or not a transfer is attached. The copy should come back with no transfer and no tick, just as a record read from the table does. The original record, the database columns and the existing accessors must stay as they are.

The class promises two kinds of persistence. It is an xUtils table, and it implements java.io.Serializable. Two members are not part of the saved record: handler, which is the running transfer, and isSelected, which is the tick in an edit-mode list. Both carry the xUtils Transient annotation, and the comment at the top of the file says that xUtils therefore stores neither of them.

The trouble is that the annotation speaks only to xUtils. Java serialization knows nothing about com.lidroid.xutils.db.annotation.Transient; it looks at the language modifier transient, and neither field has it. The names differ only in the case of one letter, so the two fields look covered when they are covered for the table alone. As far as an ObjectOutputStream is concerned, handler and isSelected are ordinary fields to be written with the rest.

For handler that is fatal. HttpHandler in xUtils is a background task object and does not implement Serializable. Default serialization walks the fields, reaches a non-null handler and throws NotSerializableException. The failure depends on the moment: a record with no transfer attached has a null handler, null is written without complaint, and everything appears fine. The same record fails once setHandler has given it a transfer.

Take a record with progress 400, the tick off and a live handler. Under the present lines, writeObject throws NotSerializableException naming the handler class, and no copy comes out at all. Under the new lines the handler field is skipped, the write completes, and the record read back has progress 400 and a null handler. The original still holds its transfer, because skipping a field does not touch the object being written.

The tick is a quieter fault. Take a record with a null handler and isSelected true. Today it serializes, and the copy answers true from getIsSelected. The field comment describes the tick as list state that is not stored, so a copy that arrives selected contradicts it. MineLoadedAdapter deletes the rows for which getIsSelected is true, so a stray tick is not merely cosmetic. With the new lines the copy answers false, and the original keeps its true.

The remedy is to put the Java modifier on both fields beside the annotation. Both markers are needed: the annotation keeps xUtils from treating the field as a column, and the keyword keeps Java serialization from writing it. Replacing the annotation with the keyword would leave the table mapping to chance, since xUtils is told what to skip through its annotation. Keeping the annotation in place means the database side sees the same instruction it sees now.

I considered a private writeObject method. One version would set handler to null, call defaultWriteObject and restore the handler afterwards. That alters a live record in the middle of a download, and anyone calling getHandler in that window would find no transfer. Another version would write the remaining fields by name through PutField. That repeats the whole column list in strings, and a column introduced later would have to be remembered there too. The modifier says the same thing in one word and has no such upkeep.

Asking callers to call setHandler(null) before serializing is worse still. The record may be the same object a download manager is using, and clearing the reference would probably lose the means of pausing or stopping that transfer. A record ought to be safe to write as it stands, without preparation by whoever happens to pass it on.

There is one compatibility point. The class declares no serialVersionUID of its own, as far as the declaration and the lines beside it go, so I expect the runtime to compute one. That computation leaves out private transient fields, which means marking these two changes the computed value, and bytes written by an earlier build would then be refused. Serialized records probably live only as long as an intent or a saved screen state, but it still has to be checked that nothing keeps them in a file. The table in Download.db is not involved in this at all.

After deserialization both fields take their Java defaults, null and false, because field initializers do not run for a Serializable class. Those are exactly the values wanted, so no readObject method is needed. Neither field has an initializer in any case, so a record built with the constructor and a record read from a stream begin with the same values for these two.

One consequence deserves to be written down for callers. The value returned by getStates is the stored state, and it travels with the copy. If the original was loading when it was written, the copy can still say loading while its getHandler returns null. That is true to what was recorded, and a row read from the table has the same combination. I do not want to rewrite the state while copying, because that would invent a pause nobody asked for. The accessor comments should instead say that the state alone does not prove a transfer is attached.

The comments need the same care as the modifiers. The one above handler explains the null only for a record read from the table, and the top of the file says only that the class is Serializable, with no word on what a copy contains. I want them to name both mechanisms, so that nobody later takes the keyword for a duplicate of the annotation and removes it. The accessors themselves keep their signatures and bodies: AudioDownloadAdapter, for example, calls getHandler on its record and gets the same object as before.

The row id needs a separate look. It comes from the parent class, and if that parent is not Serializable itself, its state is not carried into the stream and the copy's id would be reset. That question exists with or without this fix, and whether it applies has to be checked in DBaseDao. I leave it out here and make no promise about the id in the comments, because claiming more than these fields deliver would mislead the next reader.

A test should write a record through ObjectOutputStream and read it back. The main case attaches a handler, sets progress to 400 and the tick to true, then expects no exception, progress 400, a null handler and a false tick on the copy. It should also confirm that the original still returns the same handler instance and a true tick. A second case with no handler but a true tick pins the quieter fault, which a test that checks only for the exception would miss.

@@ -2,8 +2,10 @@
  * Describes one download as a row of the download_info table. A row records the content and
  * chapter it belongs to, where the file goes, and how far the transfer has got. The row id comes
  * from DBaseDao, and equals and hashCode are built on that id alone, so a saved record compares by
- * row and not by content. The live HttpHandler and the edit-mode tick are marked Transient, so
- * xUtils stores neither of them. The class is Serializable.
+ * row and not by content. The live HttpHandler and the edit-mode tick belong to the running app
+ * and not to the record. They carry the Transient annotation, so xUtils stores neither of them,
+ * and the Java transient modifier, so serialization writes neither of them. The class is
+ * Serializable, and a record can be written while its transfer is running.
  */
 package com.quavivex.android.greader.storage.dbase;
 
@@ -17,6 +19,13 @@
 /**
  * 下载记录 in Download.db. contentType: 1 essay, 2 audio, 3 book. downloadType: 1 a download the
  * user asked for (the default), 2 an audio preload into the cache. states: HttpHandler.State value.
+ * <p>
+ * A copy made by Java serialization comes back without a transfer and without the edit-mode tick.
+ * Writing the copy leaves both untouched on the original.
+ * <p>
+ * A new field that is not part of the record needs both markers: the xUtils annotation keeps it
+ * out of the table, the Java modifier keeps it out of the serialized form. Neither one does the
+ * work of the other.
  */
 @Table(name = "download_info")
 public class DownloadInfo extends DBaseDao implements java.io.Serializable {
@@ -78,14 +87,19 @@
 	@Column(column = "progress")
 	private long progress;
 	/**
-	 * The running transfer for this record. Because it is Transient, a record read back from the
-	 * table has a null handler until setHandler is called again.
+	 * The running transfer for this record. HttpHandler is not Serializable, so the field must be
+	 * transient for Java as well as for xUtils; otherwise writing a record with a transfer attached
+	 * throws NotSerializableException. A record read back from the table or from a stream has a
+	 * null handler until setHandler is called again.
 	 */
 	@Transient
-	private HttpHandler<File> handler;
-	/** Whether the row is ticked in an edit-mode list; not stored. */
+	private transient HttpHandler<File> handler;
+	/**
+	 * Whether the row is ticked in an edit-mode list. Neither stored nor serialized, so a record
+	 * read back from the table or from a stream starts out unticked.
+	 */
 	@Transient
-	private boolean isSelected;
+	private transient boolean isSelected;
 
 	public String getDownloadUrl() {
 		return downloadUrl;
@@ -231,6 +245,10 @@
 		this.chapterseno = chapterseno;
 	}
 
+	/**
+	 * The recorded state, which travels with a serialized copy. It does not prove that a transfer is
+	 * attached: a copy of a loading record still says loading although its handler is null.
+	 */
 	public int getStates() {
 		return states;
 	}
@@ -255,6 +273,10 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The transfer attached to this object, or null if there is none. A record read back from the
+	 * table or from a stream has none, whatever getStates says.
+	 */
 	public HttpHandler<File> getHandler() {
 		return handler;
 	}
@@ -263,6 +285,7 @@
 		this.handler = handler;
 	}
 
+	/** The tick of this object only; a serialized copy does not take it over. */
 	public boolean getIsSelected() {
 		return isSelected;
 	}
